The home screen's goods grid can get out of step with its paging. If a load-more page is still on its way when the user pulls to refresh, the refresh reply clears the grid and restarts paging at page 1. The late page reply then lands on the fresh list, adds stale goods after the first screen, and moves the page counter forward, so later pages are skipped or repeated. A finger-up during a refresh can also send a page request against a list that is about to be replaced. A page reply should only ever extend the list it was requested for.

Two asynchronous paths write into mGoodList and mLoadPage. Both replies come back to the same handler under different what codes. loadHomePageResponse sets mLoadPage to 1 on success, clears mGoodList and fills it from the home goods array. loadMoreResponse takes the "data" array of a page reply, raises mLoadPage by one and appends through showHomeGoodList. Nothing ties a page reply to the state of the list when its request was sent. The handler only knows the what code, and the request URL carries only the page number.

Here is a concrete sequence. Pages have been loaded until mLoadPage is 3. The user drags to the bottom, and the finger-up sends goods_loading?page=3. Before that reply arrives, the user scrolls up and pulls to refresh, and dataOnRefresh sends the home request. The home reply comes first. The grid is cleared and refilled with the home goods, and mLoadPage becomes 1. Then the page-3 reply arrives. Today it is appended straight after the home goods, and mLoadPage becomes 2. The grid now shows the home goods followed by page 3, and the next drag asks for page 2. Page 1 is never fetched in that session, and page 3 appears again once the counter reaches it. The opposite order is harmless, because a page reply that arrives before the home reply is wiped by the clear. The window between sending a page request and getting its reply is enough to corrupt the list.

There is a second, smaller hole. onTouch shows the footer and sets isLoad as soon as the scroll offset reaches the bottom. The only thing that stops a second request is the footer's visibility. Whether a home request is running is never checked. initData calls setRefreshing(true) before dataOnRefresh, so the spinner is already the file's own signal that a home reply is pending. A page request sent while that spinner is up races the home reply in exactly the way described above.

I want a page reply applied only if no home request has been sent since that page was asked for. The cleanest way to express this inside the fragment is a generation count. mHomeGeneration goes up by one in dataOnRefresh before the home request is sent. dataOnLoadMore copies it into mLoadMoreGeneration when it sends a page request. loadMoreResponse compares the two first. If they differ, the reply belongs to a list that has since been replaced, so it is dropped without touching mGoodList or mLoadPage. The footer is still hidden, so onTouch can arm the next request. Because mLoadPage is not raised for a dropped reply, the comment on mLoadPage still holds: a failed or discarded page is asked for again, now under the reset counter.

I considered sending the page number back and checking it against mLoadPage. That does not work, because after a refresh mLoadPage is 1 and a stale page=1 request looks just like a fresh one. I also considered passing a different what code per generation, but the switch in the handler matches fixed constants, and the what value is the only thing OkHttpManager echoes back. Cancelling the HTTP call would be better still, but the file only uses getAsyn with a handler and a what code. I will not assume the manager offers cancellation. The generation check needs nothing beyond two int fields that only the UI thread touches. The handler is created without a Looper on the thread that builds the fragment, so all reads and writes happen there.

To keep page requests from starting during a refresh, I use home_swipe_refresh.isRefreshing(). It is true from initData's setRefreshing(true), or from the layout's own pull, until loadHomePageResponse calls setRefreshing(false) at its end, whatever the outcome. I add it to the ACTION_MOVE condition so the footer is not even shown while the home request runs. I also check it again in dataOnLoadMore. A refresh can begin after the move that armed isLoad and before the finger-up that fires it. In that case dataOnLoadMore hides the footer and returns, and the next drag to the bottom after the refresh sends the request under the new generation.

The check in loadMoreResponse matters even with the isRefreshing guard. The guard only covers requests sent after a refresh has started. The example above is the other case, a page sent first and a refresh started while it travels. Only the generation check catches that. The two measures cover the two orderings, and each is small.

Edge cases. If the home reply fails, its status is "fail" or the body is not valid JSON. mLoadPage then stays as it was and the list is not cleared, but any page that was in flight is still dropped because the generation moved. The user loses nothing permanent. mLoadPage was not advanced, so the same page is fetched on the next drag. The very first load is covered because initData turns on the spinner before calling dataOnRefresh, which raises the generation to 1 before any page request can record it. If the home request never gets a reply at all, the spinner probably stays up and page loading stays blocked. That matches how the spinner already behaves and still has to be checked against how OkHttpManager reports network failures.

Applying the same examples to the new lines: with mLoadPage at 3 and page 3 in flight under generation 1, the pull raises the generation to 2. The home reply resets mLoadPage to 1 and refills the grid. The page-3 reply sees 1 against 2, is logged and dropped, and hides the footer. The next drag sends page=1 under generation 2, and its reply is appended and raises mLoadPage to 2. Without a refresh, the generations match and every page reply is handled exactly as today. The same URL is sent, mLoadPage is raised, the goods are appended, and the footer is hidden.

Beyond the new fields and the four methods, I update the comments that the change affects. The mLoadPage comment now mentions discarded replies. The onTouch comment explains the refresh condition. The note beside the paging reset in loadHomePageResponse says that in-flight pages are dropped on arrival. The footer and isLoad comments stay true, since the footer still means a page request is on its way or is being cancelled.

A test should pin down the ordering case. Deliver a WHAT_LOAD_MORE message whose request was sent before dataOnRefresh, after the WHAT_HOME reply. Then assert that mGoodList holds only the home goods and that the next request asks for page 1. A second case should assert that a finger-up while isRefreshing is true sends no page request and leaves the footer gone. A third should confirm that, with no refresh in between, consecutive page replies still append and raise the page number by one each time.

@@ -129,10 +129,17 @@
     private String user_id;
     /**
      * Page number sent by the next load-more request. It is reset to 1 after each successful home
-     * reply and raised by one only after a successful load-more reply, so a failed page is asked
-     * for again.
+     * reply and raised by one only after a successful load-more reply that belongs to the current
+     * refresh, so a failed or discarded page is asked for again.
      */
     private int mLoadPage = 1;//默认第一页
+    /**
+     * Raised by one each time a home request is sent. A load-more request records the value it was
+     * sent under in mLoadMoreGeneration, and its reply is applied only while no home request has
+     * been sent since, so a page asked for before a refresh never lands on the refreshed list.
+     */
+    private int mHomeGeneration = 0;
+    private int mLoadMoreGeneration = 0;
     /**
      * Set by ACTION_MOVE when the bottom is reached and cleared by the next ACTION_UP, which then
      * fires the request; this makes one drag cost at most one request.
@@ -412,9 +419,11 @@
                 // The view is at the bottom when its scroll offset equals the content height minus
                 // the viewport height. lastY > 0 excludes content that fits without scrolling. The
                 // footer stays shown until the reply hides it, so a drag made while a page is on
-                // its way asks for no page again.
+                // its way asks for no page again. No page is asked for while the home request is
+                // still refreshing, because its reply clears the list and resets paging.
                 if (lastY > 0 && lastY == (home_scroll_container.getHeight() - home_scroll_view.getHeight())
-                        && home_load_container.getVisibility() != View.VISIBLE) {
+                        && home_load_container.getVisibility() != View.VISIBLE
+                        && !home_swipe_refresh.isRefreshing()) {
                     home_load_container.setVisibility(View.VISIBLE);
                     isLoad = true;
                 }
@@ -424,12 +433,23 @@
     }
 
     private void dataOnRefresh() {
+        // Every page request sent before this point belongs to the old list; raising the
+        // generation makes their replies be dropped when they arrive.
+        mHomeGeneration++;
         // The reply is routed back as WHAT_HOME; no user or city value is sent with it.
         OkHttpManager.getInstance().getAsyn("https://app.shop.example/appapi/page/homepage", handler, WHAT_HOME
         );
     }
 
     private void dataOnLoadMore() {
+        // A refresh may have started between the drag that reached the bottom and this finger-up.
+        // Its reply replaces the list and resets paging, so no page is asked for now; the footer is
+        // hidden again so a later drag can retry.
+        if (home_swipe_refresh.isRefreshing()) {
+            home_load_container.setVisibility(View.GONE);
+            return;
+        }
+        mLoadMoreGeneration = mHomeGeneration;
         // The page comes from mLoadPage. After a home refresh it is page=1; once that page
         // succeeds, the next request is page=2.
         OkHttpManager.getInstance().getAsyn("https://app.shop.example/appapi/page/goods_loading?page=" + mLoadPage, handler, WHAT_LOAD_MORE);
@@ -443,7 +463,8 @@
                 String status = responseObject.getString("status");
                 if (status.equals("success")) {
                     JSONObject dataObject = responseObject.getJSONObject("data");
-                    // Paging is reset only when the home reply is successful.
+                    // Paging is reset only when the home reply is successful. Any page reply still
+                    // on its way was asked for under an older generation and is dropped on arrival.
                     mLoadPage = 1;
                     //1顶部轮转广告
                     JSONArray banner = dataObject.getJSONArray("banner");
@@ -498,6 +519,14 @@
     }
 
     private void loadMoreResponse(String response) {
+        // A reply to a page asked for before the latest home request would append an old page to
+        // the refreshed list and move mLoadPage past pages not yet shown, so it is dropped. The
+        // footer is still hidden so the next drag can ask for mLoadPage again.
+        if (mLoadMoreGeneration != mHomeGeneration) {
+            Log.e(TAG, "加载更多结果已过期，丢弃");
+            home_load_container.setVisibility(View.GONE);
+            return;
+        }
         if (!response.equals("")) {
             try {
                 JSONObject responseObject = new JSONObject(response);
